When someone taps an option in the attachment sheet and the sheet has no suitable parent fragment, the sheet closes and the choice vanishes without a trace. Nothing in the log separates a wrongly shown sheet from a failure further along. We want each tap to leave a log entry saying which kind was picked, whether it was handed on, and why not. What users see should stay the same.

The click listener reads parentFragment, casts it with `as? Host`, dismisses the sheet and then calls `host?.onAttachPicked(kind)`. The safe cast and the safe call together turn two different mistakes into the same silence. One is a sheet shown without any parent fragment, so parentFragment is null. The other is a parent fragment that exists but does not implement Host. In both cases the user sees a normal dismissal and nothing else happens. The comment on Host accepts this as the intended behaviour, so I keep it and only make it visible.

I want the log to separate three outcomes: delivered, no parent, and wrong parent. Logging only when host is null would still leave the two mistakes mixed together, so I keep the parent in a local value and branch on it with `when`. The `is Host` branch smart-casts the parent and makes the callback itself, which means the message and the delivery cannot disagree. The accepted types are the same as with `as? Host`. Throwing an exception for a wrong parent would be louder, but it would turn a harmless dismissal into a crash, so a warning fits better. A successful pick is routine and only deserves debug level.

The messages need to say where the sheet was shown from. I take the class name of the parent or, if there is none, of the activity, and I read it before dismiss() for the same reason the existing comment gives for the parent. If the activity is null as well, the text simply contains "null". The delivery message is written before onAttachPicked runs, so it is still there if the callback throws. Only the kind and a class name are logged, and nothing about the user's files.

Take a tap on the Kind.PHOTO row. SupportFragment implements AttachSheet.Host and shows the sheet through its childFragmentManager, so today it receives PHOTO and no log entry is written. With the new code it still receives PHOTO after dismiss(), and a debug entry reads "Delivering pick PHOTO to" followed by the fragment's class name. If the same sheet is shown from an activity's own fragment manager, parentFragment is null. Today that tap only dismisses. Afterwards it also logs a warning that begins "Dropped pick PHOTO: no parent fragment" and names the activity.

The comment on Host says that taps "just dismiss" the sheet when it is shown from elsewhere. That stops being accurate, so it has to mention the warning. A test should show the sheet from a Host fragment, from a plain fragment and directly from an activity. It should check that only the first gets exactly one callback with the tapped kind, that the other two each produce their own warning, and that the sheet is dismissed in all three.

@@ -7,6 +7,7 @@
 package com.zenvifen.vpn.ui.sheets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +22,8 @@
 
     /**
      * Only a parent fragment implementing this receives the pick. If the sheet is shown from
-     * elsewhere, taps just dismiss it.
+     * elsewhere, taps dismiss it and log a warning that names the parent fragment or, if there is
+     * none, the activity.
      */
     interface Host { fun onAttachPicked(kind: Kind) }
     enum class Kind { PHOTO, VIDEO, CAMERA, FILE }
@@ -60,9 +62,26 @@
                 it.performLightClick()
                 // The parent is looked up before dismiss() so it is read while the sheet still
                 // belongs to it.
-                val host = parentFragment as? Host
+                val parent = parentFragment
+                // Names the place the sheet was shown from, for the log messages below.
+                val owner = (parent ?: activity)?.javaClass?.name
                 dismiss()
-                host?.onAttachPicked(kind)
+                when (parent) {
+                    is Host -> {
+                        // Logged before the call so the entry survives a callback that throws.
+                        Log.d(TAG, "Delivering pick $kind to $owner")
+                        parent.onAttachPicked(kind)
+                    }
+                    // Shown through an activity's fragment manager instead of a child one.
+                    null -> Log.w(
+                        TAG,
+                        "Dropped pick $kind: no parent fragment, sheet was shown from $owner",
+                    )
+                    else -> Log.w(
+                        TAG,
+                        "Dropped pick $kind: parent $owner does not implement Host",
+                    )
+                }
             }
             binding.attachList.addView(row.root)
         }
